When a user enters an amount within a plan's limits, the investment is placed at once, so a mistyped but valid amount spends real money. Ask the user to confirm the amount, plan name and duration first, and place nothing if they cancel.

The only condition in front of `viewModel.invest(plan.id, amount)` is the range check. It catches null and amounts below `plan.minAmount` or above `plan.maxAmount`, but it cannot catch a slip that still lands inside the range. For a plan with limits of 100 and 5000, a user who means 150 but types 1500 passes the check, and `viewModel.invest` is called with 1500.0 straight away. Nothing in that branch repeats the parsed amount back to the user before the call.

I put a second dialog between the check and the call. The valid branch hands `plan` and `amount` to a new private function, `confirmInvestment`, and only the "Confirm" button there calls `viewModel.invest` with the same id and value. I considered a stricter range check, but no range can tell a deliberate 1500 from an accidental one. The user has to see the number that is about to be used. The invalid branch keeps its "Invalid amount" toast and never reaches the confirmation.

The amount needs care when it is shown. A `Double` in a string template switches to exponent notation from ten million upwards, so 12345678 would read 1.2345678E7, which is a poor thing to confirm. Converting it with `toBigDecimal().toPlainString()` gives 12345678 instead. For the earlier example, with a plan named Growth that runs 30 days, the message reads "Invest $1500.0 in Growth for 30 days?". I avoid rounding to two decimals, because the text could then differ from the value passed to `viewModel.invest`.

"Cancel" has a null listener, so it closes the confirmation, places nothing and does not bring the typed amount back. The visible difference for users is one extra tap per investment. A UI test should pin down that a valid amount alone triggers no `invest` call, that confirming triggers exactly one with the entered amount, and that cancelling triggers none. It should also check that an amount equal to either limit reaches the confirmation, and that an out-of-range one still shows only the toast.

@@ -96,10 +96,26 @@
                 // and 500 pass. Empty or non-numeric text parses to null and shows the error
                 // toast.
                 if (amount != null && !(amount < plan.minAmount) && !(amount > plan.maxAmount)) {
-                    viewModel.invest(plan.id, amount)
+                    confirmInvestment(plan, amount)
                 } else {
                     requireContext().toast("Invalid amount")
                 }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the range-checked amount once more and invests only when the user confirms it.
+     */
+    private fun confirmInvestment(plan: Plan, amount: Double) {
+        // Plain notation, because a large Double would otherwise be shown with an exponent.
+        val amountText = amount.toBigDecimal().toPlainString()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm investment")
+            .setMessage("Invest $${amountText} in ${plan.name} for ${plan.durationDays} days?")
+            .setPositiveButton("Confirm") { _, _ ->
+                viewModel.invest(plan.id, amount)
             }
             .setNegativeButton("Cancel", null)
             .show()
